When the expression parser rejects its input, the only location it can report is a token count, such as "error at Token # 5". In longer or multi-line input that is hard to match to the actual text. Separators are thrown away when the text is split, so the tokenizer never knows where a token stood in the string. Each token should carry its character offset in the original text. It should also be easy to turn that offset into a line and column, or into the source line with a marker under the token, so that errors point at the exact spot.

The tokenizer first trims the text and splits it on the separator regular expression into the array et. It then scans each piece with getToken, starting from offset 0 within that piece. In makeTokArr the only position it keeps is from0, and that index is relative to the piece. The piece's own place in the original text is already gone, because String.split discards the separators between pieces. The parallel arrays hold text, type, symbol index and values, and nothing records where a token came from. The public field countToken is the only locating information a caller gets. The expression parser uses it in its error message, which gives an ordinal number and no place in the input.

For a text like "a +\n  b" the tokens are "a", "+" and "b". A failure on "b" can only say it is the third token. The user then has to count tokens across lines by hand. The gap belongs to the tokenizer itself and not to the parser. Only the tokenizer ever sees the separators and the piece boundaries, so this is where the positions have to be recovered.

I want the start offset of every piece in the untrimmed text. Adding the in-piece offset from0 to it then gives each token's absolute offset. One obvious shortcut is to search for each piece with indexOf, starting after the previous one. That is fragile with a custom separator expression. With seps "q.q" and text "xqyqy", the pieces are "x" and "y". Searching for "y" from offset 1 finds the "y" inside the separator at offset 2, not the real piece at 4. So I run the same pattern through java.util.regex Pattern and Matcher over the trimmed text. Piece k then starts where the separator match before it ends, which gives exact boundaries for any regular expression the constructor accepts.

The pieces must line up with what split produced. split drops a zero-width match at index 0, so my loop skips a match with start and end both 0. split also removes trailing empty pieces, so I stop once every entry of et has an offset and ignore any later matches. Pieces that get no match of their own, in practice the last one, start at the end of the final match. Empty pieces, such as the leading "" that ",a" gives with seps ",", get an offset as well. getToken never produces a token for them, so those offsets are harmless.

trim removes leading characters up to and including the space. The matcher runs on the trimmed string, so every piece offset needs the count of those leading characters added back. I count them with the same "<= ' '" test that trim uses. For "  x-1" that count is 2. The single piece starts at 2, "x" is at 2, and "-1" is at 3. With signs not separated, "-1" stays one MY_Long token exactly as before, because the scanning itself is unchanged.

makePieceStarts is called from init, right after makeSymbs, and fills a new private pieceStart array. makeTokArr allocates a posArr next to the other parallel arrays and fills it in its second pass from pieceStart[i] plus from0. The first, counting pass needs nothing new. Because the offsets are computed once together with the tokens, reset still rewinds without rescanning.

nextToken copies the entry into a new public int field tpos, named after ttype and tname. Before any token, and again after reset, tpos is -1, so a caller can tell that no token has been read yet. At the end, nextToken still sets ttype to MY_EOF and returns "". It now also moves tpos just past the end of the last token, using that token's offset plus its length, or 0 when there are no tokens at all. An error like "unexpected end of input" can then point right after the final token instead of at the start of the last one. The comment on nextToken said that past the end the other fields keep the last token's values. That is no longer true of tpos, so I mend the comment.

Callers that walk the tokens themselves can use positionArray. It mirrors tokenArray, building the arrays lazily and returning the offsets in token order, so tokenArray()[k] starts at positionArray()[k].

An offset alone is awkward for multi-line input, so I add lineOf and columnOf, both 1-based and with lines ending at '\n'. Each clamps the offset into the range 0 to the text length, so -1 or an end-of-text position never throws. For -1 they give line 1, column 1. lastIndexOf with a negative start index simply returns -1, so the column arithmetic needs no special case. In "a +\n  b" the token "b" has offset 6. Exactly one '\n' lies before it, at offset 3, so lineOf gives 2. The line starts at 4, so columnOf gives 3, which matches the two spaces in front of "b".

markPosition returns the source line that contains the offset, a newline, and then a caret under the offset. While padding it copies tab characters from the line and turns everything else into spaces, so the caret still lines up in a terminal when the input is indented with tabs, as the default separators allow. The no-argument form uses tpos, which is what an error handler right after nextToken wants. At the end of a text that ends in '\n', the marked line is empty and the caret sits in column 1. I think that is acceptable.

Nothing existing changes meaning. The constructors still take the same arguments, and the arrays, symbol indices and values are computed exactly as before. The added matcher pass only reads the trimmed string, and the fields the parser reads keep their values. The parser code keeps compiling and behaving the same. It can start using tpos or markPosition later, in its own file.

Today "a +\n  b" gives "a", "+" and "b" with countToken 1, 2 and 3 after each call, and no location at all. Afterwards the same three calls also give tpos 0, 2 and 6. A fourth call gives MY_EOF with tpos 7, and markPosition there returns "  b" followed by a line of three spaces and a caret.

A test should pin down offsets with the default separators, including a leading-whitespace text and a multi-line text. It should also use a custom separator like "q.q", where a naive search would go wrong, and a text starting with a separator such as ",a" with seps ",". Further checks are that tpos is -1 before the first call and after reset, and that it lands just past the last token at EOF. lineOf and columnOf need a case where the offset is right after a newline, and markPosition needs a case with a tab before the token.

@@ -2,11 +2,16 @@
  * Splits a string into number, name, symbol and separator tokens, which the parser reads through a
  * cursor. The text is first split on the separator regular expression, and each piece is scanned
  * by getToken, which tries the symbol list before numbers and names. makeTokArr scans everything
- * once, lazily on first access, into parallel arrays. nextToken then copies one entry into the
- * public fields ttype, tname, symbolIndex, valLong and valDouble, parsing numeric text at that
- * point; reset rewinds the cursor without rescanning.
+ * once, lazily on first access, into parallel arrays, recording for each token the offset in the
+ * original text at which it starts. nextToken then copies one entry into the public fields ttype,
+ * tname, symbolIndex, valLong, valDouble and tpos, parsing numeric text at that point; reset
+ * rewinds the cursor without rescanning. lineOf, columnOf and markPosition turn an offset into a
+ * line, a column or a marked source line for error messages.
  */
 package expression;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class  MyTokenizer {
 	String text;
@@ -52,8 +57,31 @@
 	}
 	
 	private void init(){
-		et=text.trim().split(seps);
+		String trimmed=text.trim();
+		et=trimmed.split(seps);
 		makeSymbs();
+		makePieceStarts(trimmed);
+	}
+	
+	/**
+	 * Finds where each piece of et starts in text. The separator matches are found again with the
+	 * same regular expression, so piece k starts where the match before it ends; like split, a
+	 * zero-width match at index 0 is skipped and matches beyond the last piece are ignored. The
+	 * characters removed by trim at the front are added back.
+	 */
+	private void makePieceStarts(String trimmed) {
+		int lead=0;
+		while ((lead<text.length())&&(text.charAt(lead)<=' ')) lead++;
+		pieceStart=new int[et.length];
+		Matcher m=Pattern.compile(seps).matcher(trimmed);
+		int count=0;
+		int from=0;
+		while ((count<et.length)&&m.find()) {
+			if ((m.start()==0)&&(m.end()==0)) continue;
+			pieceStart[count++]=lead+from;
+			from=m.end();
+		}
+		while (count<et.length) pieceStart[count++]=lead+from;
 	}
 	
 	/**
@@ -87,6 +115,11 @@
 	private int []symbolArr=null;
 	private long []longArr=null;
 	private double []doubleArr=null;
+	private int []posArr=null;
+	/**
+	 * Offset in text of the first character of each piece of et.
+	 */
+	private int []pieceStart=null;
 	public static final int MY_Long=-1;
 	public static final int MY_Double=-2;
 	public static final int MY_Name=-3;
@@ -98,6 +131,14 @@
 	public String [] tokenArray() {
 		if (tokArr==null) makeTokArr();
 		return tokArr;
+	}
+	
+	/**
+	 * Start offsets in the original text, parallel to tokenArray.
+	 */
+	public int [] positionArray() {
+		if (tokArr==null) makeTokArr();
+		return posArr;
 	}
 	
 	/**
@@ -121,6 +162,7 @@
 		symbolArr=new int[count];
 		longArr=new long[count];
 		doubleArr=new double[count];
+		posArr=new int[count];
 		
 		count=0;
 		for (int i=0;i<et.length;i++) {
@@ -134,6 +176,7 @@
 				symbolArr[count ]=symbolIndex;
 				longArr[count ]=valLong;
 				doubleArr[count ]=valDouble;
+				posArr[count ]=pieceStart[i]+from0;
 				count++;
 				
 			}
@@ -253,16 +296,26 @@
 	public int countToken=0;
 	public String tname="";
 	/**
+	 * Character offset in the original text at which the current token starts, counted from 0;
+	 * -1 before the first token and after reset.
+	 */
+	public int tpos=-1;
+	/**
 	 * Numeric values are parsed here from the token text rather than at scan time; text that fails
 	 * to parse, such as '2e' with no exponent digits, turns the token into MY_Error with value 0.
-	 * Past the last token, ttype becomes MY_EOF and the other fields keep the last token's values.
+	 * Past the last token, ttype becomes MY_EOF, tpos moves just past the end of the last token
+	 * (0 if there are none) and the other fields keep the last token's values.
 	 */
 	public String nextToken() {
 		if (tokArr==null) makeTokArr();
 		if (countToken>=tokArr.length){
-			ttype=MY_EOF;return "";
+			ttype=MY_EOF;
+			int last=tokArr.length-1;
+			tpos=(last<0)?0:posArr[last]+tokArr[last].length();
+			return "";
 		}
 		tname=tokArr[countToken];
+		tpos=posArr[countToken];
 		ttype=typeArr[countToken];
 		symbolIndex=symbolArr[countToken];
 		valLong=longArr[countToken];
@@ -306,6 +359,52 @@
 	}
 	public void reset() {
 		countToken=0;
+		tpos=-1;
+	}
+	
+	/**
+	 * Returns the 1-based line of the character at offset pos; lines end at '\n'. Offsets outside
+	 * the text are clamped to it.
+	 */
+	public int lineOf(int pos) {
+		int end=Math.max(0,Math.min(pos,text.length()));
+		int line=1;
+		for (int i=0;i<end;i++)
+			if (text.charAt(i)=='\n') line++;
+		return line;
+	}
+	
+	/**
+	 * Returns the 1-based column of the character at offset pos within its line.
+	 */
+	public int columnOf(int pos) {
+		int end=Math.max(0,Math.min(pos,text.length()));
+		int start=text.lastIndexOf('\n',end-1)+1;
+		return end-start+1;
+	}
+	
+	/**
+	 * Returns the source line holding the current token, a newline, and a '^' under the token.
+	 */
+	public String markPosition() {
+		return markPosition(tpos);
+	}
+	
+	/**
+	 * Returns the source line holding offset pos, a newline, and a '^' under that offset; tabs
+	 * before it are kept in the marker line so the '^' stays aligned.
+	 */
+	public String markPosition(int pos) {
+		int p=Math.max(0,Math.min(pos,text.length()));
+		int start=text.lastIndexOf('\n',p-1)+1;
+		int end=text.indexOf('\n',p);
+		if (end<0) end=text.length();
+		StringBuilder sb=new StringBuilder(text.substring(start,end));
+		sb.append('\n');
+		for (int i=start;i<p;i++)
+			sb.append((text.charAt(i)=='\t')?'\t':' ');
+		sb.append('^');
+		return sb.toString();
 	}
 	/**
 	 * Returns the number of tokens consumed so far, which is also the index of the next one.
